The two public getters for the form manager and the left selector wrap a plain field read in a try/catch, with a temporary local named after the method. A field read cannot throw, so the error branch never runs and only hides how simple the accessors are. They should read as plain getters and return exactly what they return today.

Today getmy_form_mgr declares a local IL_FormMgr initialised to null, assigns my_form_mgr to it inside a try block, has a catch that calls Err.set(ex, "getmy_form_mgr"), and then returns the local. getmy_left_selector has the same shape for my_left_selector and IL_FormSelector. The only statement inside each try is reading a private field of this object, and that read cannot throw. The catch is dead code, and the temporary adds nothing. The methods look as if they guard against a failure, when all they do is hand back a reference.

The setters are a different case. setmy_form_mgr and setmy_left_selector call removeUserEventListener and addUserEventListener on other objects, and those calls could fail. Their error handling stays as it is. I also considered making the setters share one helper, since their bodies are the same. But IL_FormMgr and IL_FormSelector are probably unrelated types with no common listener interface I can rely on, so a shared helper would need casts or reflection. That would be worse than the duplication. The getters, on the other hand, can simply return the field.

I keep the getters public, with the same names and signatures, and I do not replace their calls inside Form_Load and Form_Unload with direct field reads. Other code in the program may call these accessors, and the internal calls are not the problem. The javadoc on getmy_form_mgr says it returns the field as it stands, null before Form_Load and after Form_Unload. That stays exactly true, so no comment needs to change. The Err import stays, because SetArg, Form_Load, Form_Unload and the setters all still use Err.set.

Behaviour stays the same in every case. Before Form_Load runs, getmy_form_mgr returns null under the present lines, because the local starts at null and is then assigned the null field. Under the new lines it returns the null field directly. After Form_Load, getmy_left_selector returns the IL_FormSelector passed to setmy_left_selector under both versions. After Form_Unload has passed null through the setters, both getters return null either way. The call this.getmy_left_selector().Unbind() in Form_Unload still gets the same reference as before.

A test only needs to check that each getter returns exactly what the matching setter last stored. It should get null on a fresh form. It should get the same instance after setting a new IL_FormMgr or IL_FormSelector. It should get null again after setting null. Nothing should reach Err along the way, because these methods no longer touch it.

@@ -174,18 +174,7 @@
      */
     public IL_FormMgr getmy_form_mgr()
     {
-        IL_FormMgr getmy_form_mgr = null;
-        
-        try
-        {
-            getmy_form_mgr = my_form_mgr;
-        }
-        catch (Exception ex)
-        {
-            Err.set(ex, "getmy_form_mgr");
-        }
-
-        return getmy_form_mgr;
+        return my_form_mgr;
     }
 
     /**
@@ -210,18 +199,7 @@
 
     public IL_FormSelector getmy_left_selector()
     {
-        IL_FormSelector getmy_left_selector = null;
-
-        try
-        {
-            getmy_left_selector = my_left_selector;
-        }
-        catch (Exception ex)
-        {
-            Err.set(ex, "getmy_left_selector");
-        }
-
-        return getmy_left_selector;
+        return my_left_selector;
     }
 
     /**
